The tracker keeps reporting the account that was active when `init` ran. If the user logs in, logs out or switches accounts afterwards, `commonInfo.userInfo` still holds the old `accountId`, and only another `init` corrects it. The data provider is documented as returning changeable user data, so this attributes events to the wrong account.

An event whose builder is created after an account change should carry the account that the provider reports at that moment, without a second `init`. Account data already handed out must not change afterwards, and user data must stay empty before `init`.

The account id enters the shared data in one place. `init` creates a `UserInfo`, copies `dataProvider.accountId` into it and stores it in `commonInfo.userInfo`. The comment beside that assignment says that a later login needs another `init`. `createEventBuilder` only returns `TrackPointBuilder(this)`, so nothing on the way to a new event asks the provider again.

That contradicts what `DataProvider` promises, because its doc comment describes the user information as changeable. The application's implementation fits that: its `accountId` getter calls `AccountManager.getUserId()` on every access, so the provider can already give a current answer. The defect is that the tracker asks once and keeps the result for as long as nobody calls `init` again.

Take an app that starts while the provider returns "100", after which the user switches to an account for which it returns "200". Today `init` stores "100", and a later `createEventBuilder` call leaves `commonInfo.userInfo.accountId` at "100". With the new code the same call reads "200", sees that it differs from "100", and stores a new `UserInfo` with "200" before it constructs the builder. If the provider still returns "100", the comparison succeeds and the existing `UserInfo` stays in place.

I put the refresh in `createEventBuilder` because that is where an event starts. The application's dispatcher creates a builder for each event, builds it and passes the result to `track` straight away, so the account is read very close to the moment the event describes. The refresh comes before the `TrackPointBuilder` constructor, so it takes effect whether the builder reads the shared data when it is constructed or later in `build`. I assume that the builder takes its user data from `commonInfo`, which is probable but still has to be checked.

Refreshing inside `track` would be too late, since it receives a `TrackPointInfo` that is already built. A custom getter on `commonInfo` would cover every reader, but it would call the provider whenever anyone touches the property, including each assignment that `init` makes through it. Running `init` again after each login is the present workaround, and it rebuilds far more than the account. A new method for callers to invoke after login would work only as long as every login and logout path remembers it.

When the account changes I replace the `UserInfo` object instead of assigning a new `accountId` to the existing one. An event that is built but not yet sent may still hold a reference to that object, and changing it in place would move the earlier event to the new account. With replacement, the object holding "100" keeps "100", and only later readers of `commonInfo.userInfo` get the one holding "200". The consequence is that code which keeps a `UserInfo` reference does not follow the change, so the comment on `commonInfoSnapshot` now tells readers to fetch `userInfo` again.

A replaced `UserInfo` starts with only `accountId` set, exactly as the one from `init` does. If other code fills in more fields on the shared object, they are lost when the account changes. I consider that correct, because such fields would describe the previous account, but it is worth checking that nothing depends on them surviving. Code that writes a different `accountId` into `commonInfo` by hand is also overruled at the next builder, since the provider is now the authority.

Before `init` there is no provider, so the safe call in `createEventBuilder` skips the refresh and the builder is returned as it is now, with `userInfo` still empty. `init` itself keeps creating a fresh `UserInfo` unconditionally and shares the small `createUserInfo` helper with the refresh. `refreshUserInfo` reads `provider.accountId` into a local once, so the value compared is also the value stored, even if a login happens between the two steps.

The provider's getter now runs for every builder, so it has to be cheap, and it has to be safe on any thread that creates events. I state this on `accountId` in the interface. I add no lock: two threads refreshing at the same moment can briefly leave the older value in place, but the next builder corrects it, whereas holding a lock while calling application code invites deadlocks. What `AccountManager.getUserId()` returns after a logout still needs a look, because that value now reaches events. I leave `cps` alone, since it belongs to the device data and is not part of the account problem.

A test should use a provider with a mutable `accountId`. It should call `init` with "100", keep the resulting `UserInfo`, switch the provider to "200" and create a builder. It should then assert that `commonInfo.userInfo` holds "200" while the kept object still holds "100". Two more cases matter: creating a second builder without an account change keeps the same `UserInfo` instance, and creating a builder before `init` leaves `userInfo` null.

@@ -1,9 +1,10 @@
 /*
  * Collects device, version and user data into a shared CommonInfo once init runs, and passes
  * events on to a TrackPointManager. init checks the config first, then creates the dispatcher with
- * the given EventEmitter, stores the provider and config, and fills commonInfo. track always
- * notifies the listener first, then hands the event to the dispatcher only after init has run and
- * only when realTrack is true.
+ * the given EventEmitter, stores the provider and config, and fills commonInfo. Device and version
+ * data stay as init read them, while the user data follows the account that the provider reports
+ * each time an event builder is created. track always notifies the listener first, then hands the
+ * event to the dispatcher only after init has run and only when realTrack is true.
  */
 package app.tracker
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns the same instance as commonInfo, not a copy, so changes made through it change the
-     * shared data.
+     * shared data. createEventBuilder replaces userInfo when the account has changed, so read
+     * userInfo from here again instead of keeping a reference to it.
      */
     val commonInfoSnapshot: CommonInfo get() = commonInfo
 
@@ -85,8 +87,32 @@
         return initialized
     }
 
+    /**
+     * Brings commonInfo.userInfo in line with the provider's current accountId before the builder
+     * is created, so a login, logout or account switch after init reaches the next event. Before
+     * init there is no provider, and userInfo stays empty.
+     */
     fun createEventBuilder(): TrackPointBuilder {
+        dataProvider?.let { refreshUserInfo(it) }
         return TrackPointBuilder(this)
+    }
+
+    /**
+     * Stores a new UserInfo when the account differs from the stored one. The old instance is never
+     * modified, because events built earlier may still refer to it and belong to the old account.
+     */
+    private fun refreshUserInfo(provider: DataProvider) {
+        // Read only once, so the value compared is also the value stored.
+        val accountId = provider.accountId
+        if (commonInfo.userInfo?.accountId == accountId) return
+
+        commonInfo.userInfo = createUserInfo(accountId)
+    }
+
+    private fun createUserInfo(accountId: String): UserInfo {
+        val userInfo = UserInfo()
+        userInfo.accountId = accountId
+        return userInfo
     }
 
     /**
@@ -128,10 +154,9 @@
         versionInfo.logVersion = trackConfig.logVersion
         commonInfo.versionInfo = versionInfo
 
-        val userInfo = UserInfo()
-        // accountId is read once here, so a later login needs another init to update userInfo.
-        userInfo.accountId = dataProvider.accountId
-        commonInfo.userInfo = userInfo
+        // Only the starting value: createEventBuilder reads accountId again, so a later login does
+        // not need another init.
+        commonInfo.userInfo = createUserInfo(dataProvider.accountId)
 
         this.errorHandler = errorHandler
     }
@@ -179,8 +204,17 @@
      *
      * */
     interface DataProvider {
+        /**
+         * Read by init only.
+         */
         val cps: String
+
+        /**
+         * The account that is active now. It is read by init and again for every event builder, so
+         * the getter should be cheap and safe to call from any thread that creates events.
+         */
         val accountId: String
+
         val extraParams: Map<String, String>
     }
 
